Every Fruitful block item goes into the decorations creative tab, including the four leaf carpets and four hedges. Those eight are Quark-style compatibility blocks built on Abnormals Core. Without Quark installed they clutter the tab with blocks that don't fit the rest of the game. They should appear in the creative tab only when Quark is loaded.

The blocks and their items must still be registered in every case, under the same names, so saved worlds and commands keep working. The leaves and the sapling must stay in decorations as they are now.

Today every block except the potted sapling goes through the private `register` helper. It puts the block on `BLOCKS` and then puts a `BlockItem` on `ITEMS`. That item is always built with `new Item.Properties().func_200916_a(ItemGroup.field_78031_c)`, so every item lands in the same group with no exceptions. The comment above the helper says this outright ("Every item joins the same item group"). The comment at the top of the file repeats that `register` pairs each block with an item.

The leaf carpets and hedges come from Abnormals Core's `LeafCarpetBlock` and `HedgeBlock`, which copy Quark's building blocks. Without Quark they are odd additions to the decorations tab. The usual habit for such compat blocks is to keep them registered but hide their items from the creative menu.

Nothing about registration itself may change. Registry names are what saved chunks and inventories store. Dropping the carpets or hedges when Quark is absent would break worlds that move between modpacks. The client code also reads `.get()` on `BUDDING_OAK_LEAF_CARPET`, `APPLE_OAK_HEDGE` and the others unconditionally to set render layers. Those objects must always resolve, so the only thing that may vary is the item's group.

I keep the two-argument `register` as it is for callers inside the file. It delegates to a new three-argument form that takes a `compat` flag. A small `registerCompat` passes `true`, and the eight carpet and hedge declarations switch to it. The alternative the code suggests is to pass an `ItemGroup` into `register` directly. That would push the choice to the field initialisers, which run when the class is first touched during mod construction. I would rather decide inside the item supplier. That supplier runs during the item registry event, after the mod list is certainly complete, and it already runs lazily for the same reason the file's comments give for `registered.get()`.

The decision in the supplier is `compat && !ModList.get().isLoaded(QUARK_ID) ? null : ItemGroup.field_78031_c`. A null group is the default for `Item.Properties`, so the item simply belongs to no tab. It can still be obtained through commands, recipes or pick-block. `ModList` comes from Forge's mod loader, which the file already depends on through `DeferredRegister`, so I add its import. The mod id lives in a private constant beside the other shared constants rather than as a string literal inside the lambda.

Take `budding_oak_hedge` as an example. Today its item is built with group `ItemGroup.field_78031_c` whether or not Quark is present. After the change, with Quark absent, `compat` is true and `isLoaded` is false, so the group is null and the hedge disappears from the tab. With Quark present it gets `ItemGroup.field_78031_c` exactly as before. For `budding_oak_leaves`, `compat` is false, so the expression yields `ItemGroup.field_78031_c` in both cases, unchanged from today. The same holds for the other leaves and the flowering sapling. The potted sapling still bypasses `register` entirely and has no item.

Both comments that this makes false need mending. The header now says carpets and hedges keep their items but show them only with Quark. The helper's comment drops "Every item joins the same item group" and states the exception, and it notes that the mod list is ready when the supplier runs. The ordering note on `APPLE_OAK_LEAVES` is untouched, because declaration order does not change. Carpets and hedges stay in the same positions and keep using `LEAVES` and `HEDGE`.

A test, or a manual check in a dev client, should pin down four things. Without Quark, the carpet and hedge items report a null group while the leaf and sapling items report decorations. With Quark, all thirteen report decorations. In both setups the registry holds the same block and item names as before. It is also worth confirming that the render-layer setup still finds every block, which it should since no `RegistryObject` changed.

I considered hiding the blocks through item tags or a config option. A config value is not reliably loaded while registries fire, and a tag cannot remove an item from a creative tab. Checking the mod list at item construction is the simplest way to keep the behaviour tied to whether Quark is actually installed.

@@ -2,8 +2,10 @@
  * Declares every block and block item on two deferred registers, which reach the game registries
  * only after Fruitful binds them to the mod bus. Each leaf stage (budding, flowering, blossoming,
  * apple) has a matching leaf carpet and hedge, and register pairs each of these blocks with a
- * block item; only the potted sapling goes straight onto BLOCKS, with no item. Suppliers run
- * later, during registry events, so a RegistryObject may be read only inside one.
+ * block item; only the potted sapling goes straight onto BLOCKS, with no item. Carpets and hedges
+ * copy Quark's blocks: their items always exist but show in the creative tab only when Quark is
+ * loaded. Suppliers run later, during registry events, so a RegistryObject may be read only
+ * inside one.
  */
 package com.tallevan.fruitful.core.registry;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,6 +43,11 @@
 	private static final Block.Properties LEAVES = Block.Properties.func_200950_a(Blocks.field_196642_W);
 	private static final Block.Properties HEDGE = Block.Properties.func_200950_a(Blocks.field_180407_aO);
 
+	/**
+	 * Compat items reach the creative tab only while this mod is loaded.
+	 */
+	private static final String QUARK_ID = "quark";
+
 	public static final RegistryObject<Block> BUDDING_OAK_LEAVES = register("budding_oak_leaves", () -> new OakFlowerLeavesBlock(LEAVES));
 	public static final RegistryObject<Block> FLOWERING_OAK_LEAVES = register("flowering_oak_leaves", () -> new OakFlowerLeavesBlock(LEAVES));
 	public static final RegistryObject<Block> BLOSSOMING_OAK_LEAVES = register("blossoming_oak_leaves", () -> new OakBlossomBlock(LEAVES));
@@ -51,17 +59,18 @@
 	public static final RegistryObject<Block> APPLE_OAK_LEAVES = register("apple_oak_leaves", () -> new FruitLeavesBlock(LEAVES, (LeavesBlock) BUDDING_OAK_LEAVES.get(), () -> Items.field_151034_e));
 
 	/**
-	 * One carpet and, further down, one hedge for each leaf stage.
+	 * One carpet and, further down, one hedge for each leaf stage. These are Quark compat blocks,
+	 * so their items stay out of the creative tab unless Quark is loaded.
 	 */
-	public static final RegistryObject<Block> BUDDING_OAK_LEAF_CARPET = register("budding_oak_leaf_carpet", () -> new LeafCarpetBlock(LEAVES));
-	public static final RegistryObject<Block> FLOWERING_OAK_LEAF_CARPET = register("flowering_oak_leaf_carpet", () -> new LeafCarpetBlock(LEAVES));
-	public static final RegistryObject<Block> BLOSSOMING_OAK_LEAF_CARPET = register("blossoming_oak_leaf_carpet", () -> new LeafCarpetBlock(LEAVES));
-	public static final RegistryObject<Block> APPLE_OAK_LEAF_CARPET = register("apple_oak_leaf_carpet", () -> new LeafCarpetBlock(LEAVES));
+	public static final RegistryObject<Block> BUDDING_OAK_LEAF_CARPET = registerCompat("budding_oak_leaf_carpet", () -> new LeafCarpetBlock(LEAVES));
+	public static final RegistryObject<Block> FLOWERING_OAK_LEAF_CARPET = registerCompat("flowering_oak_leaf_carpet", () -> new LeafCarpetBlock(LEAVES));
+	public static final RegistryObject<Block> BLOSSOMING_OAK_LEAF_CARPET = registerCompat("blossoming_oak_leaf_carpet", () -> new LeafCarpetBlock(LEAVES));
+	public static final RegistryObject<Block> APPLE_OAK_LEAF_CARPET = registerCompat("apple_oak_leaf_carpet", () -> new LeafCarpetBlock(LEAVES));
 
-	public static final RegistryObject<Block> BUDDING_OAK_HEDGE = register("budding_oak_hedge", () -> new HedgeBlock(HEDGE));
-	public static final RegistryObject<Block> FLOWERING_OAK_HEDGE = register("flowering_oak_hedge", () -> new HedgeBlock(HEDGE));
-	public static final RegistryObject<Block> BLOSSOMING_OAK_HEDGE = register("blossoming_oak_hedge", () -> new HedgeBlock(HEDGE));
-	public static final RegistryObject<Block> APPLE_OAK_HEDGE = register("apple_oak_hedge", () -> new HedgeBlock(HEDGE));
+	public static final RegistryObject<Block> BUDDING_OAK_HEDGE = registerCompat("budding_oak_hedge", () -> new HedgeBlock(HEDGE));
+	public static final RegistryObject<Block> FLOWERING_OAK_HEDGE = registerCompat("flowering_oak_hedge", () -> new HedgeBlock(HEDGE));
+	public static final RegistryObject<Block> BLOSSOMING_OAK_HEDGE = registerCompat("blossoming_oak_hedge", () -> new HedgeBlock(HEDGE));
+	public static final RegistryObject<Block> APPLE_OAK_HEDGE = registerCompat("apple_oak_hedge", () -> new HedgeBlock(HEDGE));
 
 	public static final RegistryObject<Block> FLOWERING_OAK_SAPLING = register("flowering_oak_sapling", () -> new SaplingBlock(new OakTree(), Block.Properties.func_200950_a(Blocks.field_196674_t)));
 	/**
@@ -70,13 +79,27 @@
 	 */
 	public static final RegistryObject<Block> POTTED_FLOWERING_OAK_SAPLING = BLOCKS.register("potted_flowering_oak_sapling", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.field_150457_bL, FLOWERING_OAK_SAPLING, Block.Properties.func_200950_a(Blocks.field_196746_es)));
 
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		return register(name, block, false);
+	}
+
+	/**
+	 * Registers a block and item like register, but the item shows in the creative tab only when
+	 * Quark is loaded.
+	 */
+	private static RegistryObject<Block> registerCompat(String name, Supplier<Block> block) {
+		return register(name, block, true);
+	}
+
 	/**
 	 * Forge registers blocks before items, so registered.get() inside the item supplier finds the
-	 * block. Every item joins the same item group.
+	 * block, and the mod list is complete by then. Items join the same item group, except compat
+	 * items while Quark is absent: they join no group, so they stay out of the creative tab but
+	 * still exist for saved worlds and commands.
 	 */
-	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+	private static RegistryObject<Block> register(String name, Supplier<Block> block, boolean compat) {
 		RegistryObject<Block> registered = BLOCKS.register(name, block);
-		ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+		ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(compat && !ModList.get().isLoaded(QUARK_ID) ? null : ItemGroup.field_78031_c)));
 		return registered;
 	}
 }
